Sharing an article should always end in a message, but some shares can crash the app instead. The result callbacks refuse a result that arrives without its details or its error, and they create their toast on whatever thread the share library calls them from. Tapping a platform the library does not offer throws as well. Please make every share end the way users expect: the existing success, failure and cancel texts, shown safely, with an unavailable platform closing the sheet and counting as a failed share. WeChat chats and Moments should stay silent on success, as now.

The outcome of a share reaches the user through three listener methods, onComplete, onError and onCancel, and each ends in a Toaster.makeText call. They are called by ShareSDK, not by our own code, so the SDK decides which thread they run on and what arguments they get. The present lines assume more about both than a Java callback interface promises.

The first assumption is in the signatures. onComplete declares hashMap as a non-null HashMap, and onError declares throwable as a non-null Throwable. For a public method Kotlin checks such parameters on entry, even when the body never reads them. Neither body does read them: onComplete looks only at platform.name, and onError only shows its text.

So a result map of null, which is a natural thing for a Java library to pass when a platform has nothing to report, makes onComplete throw before its first statement. The same goes for a failure delivered without an exception object. A value we have no interest in decides whether the user gets a message or a crash.

The second assumption is the thread. All three methods build their toast right where they are called. Android refuses to create a toast on a thread without a Looper, and one created on a worker thread that has a Looper depends on that thread staying alive. ShareSDK probably delivers at least some results from worker threads, since it waits on network replies and other apps. Nothing in these methods allows for that.

The third case comes before any callback. share stores the result of ShareSDK.getPlatform(name) in a variable typed Platform. If the SDK has no platform under that name, probably because it is left out of the configuration or was not set up, the lookup gives null and the assignment throws on the user's tap. No listener is attached at that point, so no outcome could be reported in the usual way either.

I treat these as one problem, because they share a symptom: a share that should finish with a short message finishes with an exception. Fixing only the thread would leave a null map fatal, and fixing only the signatures would carry the call a few lines further to a toast on the wrong thread. The user cannot tell these apart, so each of them needs closing.

For the signatures, I make hashMap and throwable nullable and leave the rest alone. This is a legal way to override the Java interface, and anyone passing real objects is unaffected. I keep platform non-null in all three, because onComplete needs its name to choose between silence and a toast. A result without a platform would leave that choice undefined, and I have no reason to expect one.

For the thread, I send all the toasts through one private method, showOutcome. It checks whether the current Looper is the main one. If so, the toast appears immediately, just as today; otherwise it is posted to a Handler bound to the main Looper. Posting unconditionally would be shorter, but it would delay messages that already arrive on the right thread for no benefit.

Using the activity's runOnUiThread is tempting, since CommonActivity passes itself in as the context. However, the constructor only asks for a Context, so I would need a cast and a plan for when it fails. A Handler on the main Looper works with any Context. I create it as an ordinary property above init, because init opens the dialog, and everything a tap can reach should exist by then.

For the missing platform, the variable becomes nullable and share stops early when it is null. It closes the sheet and shows 分享失败, the text onError already uses. Leaving the sheet open would invite another tap on an entry that cannot work, and the normal path closes it too. Hiding such entries would be a different feature, and the adapter that fills the grid is not the place to settle this.

Take a QQ share that completes with hashMap null on a worker thread without a Looper. Under the present lines the parameter check throws, and even with a real map the toast call would throw next. Under the new lines the null is accepted, the name matches neither WeChat constant, and showOutcome posts 分享成功 to the main thread, where it appears.

The same null map for Wechat.NAME is worth following, because that path shows no toast at all. Today it still throws, as the check on the argument runs before the name comparison. Afterwards it reaches the comparison and returns quietly, which is the intended result. For the lookup, a name such as Email.NAME with no platform behind it throws at the assignment today; afterwards the sheet closes and 分享失败 is shown.

Some things I leave as they are on purpose. The three texts and the short duration do not change, and the toast still uses the context the dialog was given, because Toaster may well depend on its theme. A posted toast can run slightly after the callback has returned; nothing in the callbacks waits for it, so that order does not matter.

A test should call onComplete with a null map from a plain background thread and expect one success toast on the main thread for QQ, and none for Wechat or WechatMoments. It should call onError with a null throwable the same way, and onCancel from both the main and a background thread. One more case should make the platform lookup return null and check that the dialog is dismissed and the failure text appears once. The file's opening comment should also mention the thread, so that the next person who adds a callback does not build a toast directly.

@@ -3,12 +3,16 @@
  * with toasts. Constructing it shows the dialog from init. showDialog fills a two-column grid with
  * a ShareAdapter whose titles are mapped to platform names. A tap calls share, which builds web
  * page parameters from the entity, starts the share and closes the dialog. The class is its own
- * PlatformActionListener, so onComplete, onError and onCancel receive the results.
+ * PlatformActionListener, so onComplete, onError and onCancel receive the results. The SDK may call
+ * them on any thread and without details, so they never make a toast themselves: showOutcome does
+ * that on the main thread. A platform the SDK does not offer counts as a failed share.
  */
 package app.settings
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,22 @@
         Dialog(context, R.style.BottomDialog)
     }
 
+    /**
+     * Carries outcome toasts to the main thread when a result arrives on another one. Declared
+     * before init as well, so it exists by the time a tap can start a share.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun share(name: String) {
         val sp = Platform.ShareParams()
-        val platform: Platform = ShareSDK.getPlatform(name)
+        val platform: Platform? = ShareSDK.getPlatform(name)
+        if (platform == null) {
+            // The SDK has no platform under this name, so no listener method will ever be called.
+            // Close the dialog and report the failure from here.
+            dialog.dismiss()
+            showOutcome("分享失败")
+            return
+        }
         // Clears the platform's stored account before every share.
         platform.removeAccount(true)
         platform.SSOSetting(false)  //SSO授权，传false默认是客户端授权
@@ -109,7 +126,11 @@
         dialog.show()
     }
 
-    override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
+    /**
+     * hashMap is nullable because the SDK may have no details to hand over. It is not read here, so
+     * its absence must not keep the outcome from being reported.
+     */
+    override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>?) {
         // Completions on Wechat and WechatMoments get no success toast; every other platform gets
         // one.
         if (platform.name == Wechat.NAME) {
@@ -118,18 +139,35 @@
         if (platform.name == WechatMoments.NAME) {
             return
         }
-        Toaster.makeText(context, "分享成功", Toast.LENGTH_SHORT).show()
+        showOutcome("分享成功")
     }
 
     /**
-     * Errors and cancellations show a toast for every platform, unlike onComplete.
+     * Errors and cancellations show a toast for every platform, unlike onComplete. A failure may
+     * come without a throwable and is reported all the same.
      */
-    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-        Toaster.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+    override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
+        showOutcome("分享失败")
     }
 
     override fun onCancel(platform: Platform, action: Int) {
-        Toaster.makeText(context, "取消分享", Toast.LENGTH_SHORT).show()
+        showOutcome("取消分享")
+    }
+
+    /**
+     * Shows the outcome of a share as a toast, always on the main thread. A toast cannot be made on
+     * a thread without a Looper, and the listener methods may run on such a thread. A call that is
+     * already on the main thread shows the toast at once.
+     */
+    private fun showOutcome(text: String) {
+        val toast = Runnable {
+            Toaster.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            mainHandler.post(toast)
+        }
     }
 
     init {
